The export screen lets the user press send even when none of the three format switches is on. On a first visit all three start off, so this is easy to do. The current send then empties the export folder and opens the share sheet with no attachments and an empty MIME type, which gives a confusing, useless share. The send button should be unavailable while no format is chosen. It should become available as soon as at least one switch is turned on, and go back to unavailable when the last one is turned off.

The screen reads three booleans, bCSV, bPNG and bJPG, from preferences in onCreate, with false as the default for each. It sets the switches to match and attaches switchChangeListener, which only copies the new checked state into the matching field. The send button's click handler saves the three fields and calls sendMail(). Nothing anywhere checks whether any format is actually chosen.

Look at the case where all three are false. sendMail() first calls FileContentProvider.clearDirectory(this), which wipes whatever the last export left behind. All three if-blocks are skipped, so uris stays an empty list and mimeType stays the empty string it started as. setType("") and an empty EXTRA_STREAM list are then handed to Intent.createChooser. The user gets a share sheet for nothing. On a first visit this is the default state, so tapping send right away runs into it.

The clearest fix for the user is to keep the send button disabled until there is something to send. A toast or a dialog on click is the other option the code suggests. But that would need a new string resource, and it still lets the user tap a button that cannot do anything useful. Enabling and disabling the button also uses state the screen already has: the three fields are kept current by the listener, so the button's state can be worked out from them at any moment.

To do this I keep a reference to the button in a new field, sendButton, of type View, since only setEnabled and setOnClickListener are needed on it. onCreate assigns it where it currently calls findViewById(R.id.send_mail_btn) inline. A small private method, updateSendButton(), sets it enabled exactly when bCSV || bPNG || bJPG holds. That method has to run once during the setup in onCreate, after the button is found. The switches get setChecked before their listener is attached, so the listener never fires during setup and would not set the first state by itself. The listener then calls updateSendButton() after its if/else chain, so every toggle refreshes the button. The listener's doc comment says toggling "only updates the fields", which becomes false, so I reword it to mention the button too.

I also put a guard at the top of sendMail() that returns when no format is chosen, before clearDirectory runs. With the button disabled, the click handler should not fire. The guard is there so an empty selection can never wipe the previous export files or open an empty chooser, whatever the route into sendMail(). Because it sits before any work, the multi-format MIME logic below it is untouched. The three if-blocks keep their order and their type choices.

Two examples. On a first visit all defaults are false. Today the button is enabled, and tapping it commits three false values, empties the folder and opens a chooser with type "". With the change, the button starts disabled and tapping it does nothing. If the user turns on the PNG switch, bPNG becomes true, updateSendButton() enables the button, and sending gives one URI with type "image/png", the same as today. Turning the PNG switch back off disables the button again.

Some things stay as they are. Preference keys, the preferences file name and the write-back on send keep the same names, values and timing. The constants other code reads, such as CSV_VALUES and JPG_GRAPH, are unchanged, so code that seeds or checks those preferences keeps working. When a user opens the screen with at least one saved format on, the button starts enabled, just as before.

A test should open the activity with all three preferences false and assert the send button is disabled. It should then toggle one switch on and assert the button is enabled, and toggle it off again and assert it is disabled. A second case should seed one preference true, for example CSV, and check the button starts enabled.

@@ -31,6 +31,7 @@
     private SingleGraph graph;
     private boolean bCSV, bPNG, bJPG;
     private Switch csvSwitch, pngSwitch, jpgSwitch;
+    private View sendButton;
     private SharedPreferences settings;
 
     @Override
@@ -61,7 +62,8 @@
         jpgSwitch.setTag(JPG_GRAPH);
         jpgSwitch.setOnCheckedChangeListener(switchChangeListener);
 
-        findViewById(R.id.send_mail_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_mail_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean(CSV_VALUES, bCSV);
@@ -74,6 +76,9 @@
 				sendMail();
 			}
 		});
+        // The switches were set before their listener was attached, so the button state is
+        // worked out once here.
+        updateSendButton();
         // Reads the sample held in SampleViewController, which must already be set before this
         // activity opens.
         Samples sample = SampleViewController.sampleData;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Toggling only updates the fields; leaving the screen without sending discards the change.
+     * Toggling only updates the fields and the send button; leaving the screen without sending
+     * discards the change.
      */
     CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,10 +101,23 @@
             } else if (buttonView.getTag() == JPG_GRAPH) {
                 bJPG = isChecked;
             }
+            updateSendButton();
         }
     };
 
+    /**
+     * Sending with no format chosen would open the share sheet with nothing attached, so the
+     * send button stays disabled until at least one switch is on.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(bCSV || bPNG || bJPG);
+    }
+
     private void sendMail() {
+        // Nothing to export: keep the previous files and do not open an empty chooser.
+        if (!bCSV && !bPNG && !bJPG) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
         ArrayList<Uri> uris = new ArrayList<Uri> ();
